Tapping the zoom buttons on the custom address map quickly gives less zoom than the taps ask for. Each tap counts its 0.3 step from whatever zoom the camera reports at that instant, so a tap that lands while the previous move is still running loses part of a step. Plus followed quickly by minus likewise fails to return to the starting zoom. Quick taps, on either button or both, should add up to full steps. A single tap on a settled map must behave as it does today, and a zoom the user has since changed by other means must be respected.

Types 1 and 2 both fetch the camera from the owner's map fragment, read `camera.getZoom()`, add or subtract 0.3 and hand the result to `animateTo`. That is right when the map is at rest. It goes wrong when the previous tap is still being animated, because the base for the new step is then an intermediate zoom and not the one the earlier tap was heading for. This rests on `getZoom` reporting the live camera position during an animation, which is probably so given its name but should be checked against the map implementation.

Take a map resting at 12.0. The first plus tap asks for 12.3. If the second plus tap arrives when the camera has reached 12.1, the present lines ask for 12.4, although two steps ought to give 12.6. The mixed case is off as well: plus from 12.0, then minus at 12.1, asks for 11.8 today, so one step in and one step out leaves the user somewhere other than where they began. The faster someone taps, the more of each step disappears.

The cure is to remember where the last zoom tap was heading and count from there while that move is still under way. With that, the second plus at 12.1 takes 12.3 as its base and asks for 12.6, and the minus at 12.1 asks for 12.0, apart from ordinary floating-point rounding. A lone tap at 12.0 finds no move in progress, uses the current zoom and still asks for 12.3, so the common case is unchanged.

The remembered move cannot simply be an instance field. The fragment creates one `ClickHandler` for the plus button and another for the minus button, so a field on the handler would be blind to taps on the other button. Worse, the plus handler could go on believing in a target that a minus tap has already replaced. I therefore keep the last move per owning fragment in a static map that both handlers consult. The keys are weak and the stored value holds only two zooms and a time, so it does not keep a fragment alive. Clicks arrive on the main thread, so a plain `WeakHashMap` needs no locking.

Putting the state on the fragment itself would also work and would avoid the static, but it would spread a detail of these two buttons into another class. Making the zoom jump without animation would remove the race too, at the cost of the smooth movement the present call gives. Disabling the buttons until the animation ends would drop taps outright, which is the very complaint in a different form.

The harder question is when to stop trusting the remembered target. I see no completion callback in the `animateTo` call as it is used here, so I judge by two conditions together. The move must have started less than 500 ms ago, and the current zoom must lie between the zoom it started from and the zoom it was heading for. The range check catches a pinch that takes the map elsewhere: after plus from 12.0, a camera found at 14.0 is outside 12.0 to 12.3, so the next plus asks for 14.3 exactly as now. The time limit covers a move that was interrupted part way and never finished.

Some imprecision remains, and I accept it. The 500 ms figure is my assumption about how long the animation lasts; if it runs longer, a late tap falls back to the current zoom, which is today's behaviour. If the map clamps zoom at a limit, rapid taps against that limit can push the remembered target beyond it, so an immediate tap the other way may seem to do nothing. That clears itself after half a second without taps, and I prefer it to guessing at limits the handler does not know.

Since both branches would need the same bookkeeping, they should share one `zoomBy` method that takes a signed delta. The `animateTo` arguments stay the same apart from the zoom value, and subtracting 0.3 is the same arithmetic as adding -0.3. The comment on type 1 and the class description both say that a click works from the current state, so each needs to admit the new exception for zooming.

Tests should use a fake camera whose zoom can be set between clicks, with a controllable clock. They should pin the single tap from 12.0 to 12.3, the double plus at 12.1 reaching 12.6, and plus then minus from two separate handlers on one fragment returning to 12.0, with a small tolerance on the doubles. Two more cases matter for the fallback: a zoom outside the range, and a tap after the 500 ms have passed, both of which must count from the current zoom.

@@ -1,10 +1,12 @@
 /*
  * One listener class serves several buttons of a CustomAddressFragment. The type fixed at
  * construction selects going back, zooming the map camera in or out, toggling the form type, or
- * submitting. Each click reads the fragment's current map and fields at that moment.
+ * submitting. Each click reads the fragment's current map and fields at that moment, except that a
+ * zoom click made while the previous one is still animating counts from that one's target.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -12,8 +14,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Handles the fragment's button clicks; the type selects the action.
 public final class ClickHandler implements View.OnClickListener {
+
+    // How long after a zoom click its animation is assumed to be still running.
+    private static final long ZOOM_ANIMATION_MS = 500;
+
+    // Last zoom click per fragment, shared by its zoom in and zoom out handlers. Main thread only.
+    private static final Map<CustomAddressFragment, ZoomMove> LAST_ZOOM_MOVES = new WeakHashMap<>();
 
     public final CustomAddressFragment owner;
     public final int type;
@@ -35,16 +46,14 @@
                 }
                 break;
             }
-            // Type 1 zooms in by 0.3 of a level from the current zoom, for example 12.0 to 12.3.
-            // Type 2 below is the same but subtracts 0.3.
+            // Type 1 zooms in by 0.3 of a level, for example 12.0 to 12.3. Type 2 below is the same
+            // but subtracts 0.3. zoomBy picks the zoom that the step counts from.
             case 1: {
-                CameraController camera = ((UniversalMapViewFragmentImpl) this.owner.getMapFragment()).getCameraCallbacks();
-                CameraController.CameraControllerDefaults.animateTo(camera, null, camera.getZoom() + 0.3, null, null, true, 13, null);
+                zoomBy(0.3);
                 break;
             }
             case 2: {
-                CameraController camera = ((UniversalMapViewFragmentImpl) this.owner.getMapFragment()).getCameraCallbacks();
-                CameraController.CameraControllerDefaults.animateTo(camera, null, camera.getZoom() - 0.3, null, null, true, 13, null);
+                zoomBy(-0.3);
                 break;
             }
             // Type 3 sends the form built from the current fields before toggling, so the view
@@ -78,4 +87,36 @@
             }
         }
     }
+
+    // Counts from the target of the previous zoom click while that one is still animating, so that
+    // quick clicks add up to full steps. Otherwise counts from the current zoom.
+    private void zoomBy(double delta) {
+        CameraController camera = ((UniversalMapViewFragmentImpl) this.owner.getMapFragment()).getCameraCallbacks();
+        double current = camera.getZoom();
+        long now = SystemClock.uptimeMillis();
+        ZoomMove last = LAST_ZOOM_MOVES.get(this.owner);
+        double base = last != null && last.isRunning(current, now) ? last.to : current;
+        double target = base + delta;
+        CameraController.CameraControllerDefaults.animateTo(camera, null, target, null, null, true, 13, null);
+        LAST_ZOOM_MOVES.put(this.owner, new ZoomMove(current, target, now));
+    }
+
+    private static final class ZoomMove {
+        final double from;
+        final double to;
+        final long startedAt;
+
+        ZoomMove(double from, double to, long startedAt) {
+            this.from = from;
+            this.to = to;
+            this.startedAt = startedAt;
+        }
+
+        // A zoom outside the range means something else, such as a pinch, has moved the camera.
+        boolean isRunning(double zoom, long now) {
+            return now - this.startedAt < ZOOM_ANIMATION_MS
+                    && zoom >= Math.min(this.from, this.to)
+                    && zoom <= Math.max(this.from, this.to);
+        }
+    }
 }
